The reader tests only partly check the pieces. The font buttons are tried on one piece only ("Dragons"), and the info button on one only ("SADIA"). The table of listed pieces sits inside a single test, so no other test can go through it. The first test's name promises that each piece opens "its own page", but nothing checks that two pieces never share one. When a check fails inside the loop, the message does not say which piece broke. Every listed piece should go through every check, shared pages should fail the test, and each failure should name its piece.

The test class opens WebActivity the way the list screens do: an Intent carrying the row's title as a CharSequence extra. The first test walks a table of pieces. Each row holds the title sent, the header expected and the page name. For each piece the test checks the header TextView, checks the last loaded WebView URL against the html folder under the asset prefix, and opens that asset to make sure it contains the title when decoded as UTF-8. The other two tests each open one hard-coded title. One clicks the font buttons and checks the javascript: URLs. The other clicks the info button and checks that the about screen shows "Grassroot" exactly once.

The weakest point is the coverage of the buttons. The reader is one activity used for every piece, but its buttons are exercised on a single title each. If the font or info handler depended on which page had been loaded, or went wrong for one entry, the suite would not notice. The table that would let those tests loop over every piece is a local variable inside everyListedPieceOpensWithItsHeaderAndItsOwnPage, so they cannot reach it. I want to lift it to a static field, PIECES, next to PAGES. Then all three tests walk the same list, and a new piece is covered by every check as soon as it gets a row. The table's explanatory comment moves with it and becomes the field's Javadoc.

The second gap is in the first test's own promise. "ItsOwnPage" is only checked against the table, and the contains check is weaker than it looks because some titles sit inside other titles. Suppose the app sent "Editorial" to spring10_editorial and someone updated the table to match. Today the URL assertion would pass, and the contains check would pass too, because "Spring Editorial" contains "Editorial". The same holds for "GR Selections" and spring10_booklist. With a HashSet of the loaded URLs, the second piece that resolves to an already-used URL makes pages.add return false and fails with "page shared by" plus the title. That is the assertion the test name already claims. I put it in the loop right after the URL check, where the URL is known.

I am not going further and asserting anything about a title outside the list. What WebActivity does with an unknown title is its own business, and this class has never pinned it down. Adding such a check would mean guessing behaviour rather than sharpening a check the tests already make.

The third improvement is diagnostics. Every assertion inside a loop now takes the piece's title as its message, using JUnit's message overloads of assertEquals and assertTrue. The contains check matters most here. Today, a page that lost its title fails with a bare AssertionError and no text at all, so with a dozen pieces there is no way to tell which asset is wrong. With the title as message, the failure names "My Date With the Dancin’ Man" or whichever piece it is. None of the expected values change, so no check is loosened.

For the font buttons, looping is not quite enough. If the very first click failed to load anything, the last loaded URL would still be the piece's page. I want that to be the stated starting point, so I assert it before clicking. For "Dragons" that is PAGES + "html/spring10_dragons.html". After increase the last URL is "javascript:increaseFontSize()", and after decrease it is "javascript:decreaseFontSize()". I add one more press of increase at the end. The URL before it is the decrease call, so a press that does nothing cannot hide behind a matching previous value. The old sequence, increase then decrease, stays in the same order with the same expected strings, so the original test's checks are all still there.

The info test becomes a loop over PIECES. Each round opens the piece, clicks infoButton, takes the next started activity and checks its component class is AboutusActivity. It then builds that activity from the Intent and counts views whose text contains "Grassroot". The count is still required to be exactly 1, now with the title as message. Each open builds a fresh activity, and getNextStartedActivity is read on that fresh reader, so the rounds should not leak into each other. Building about screens this way for a dozen pieces only costs run time.

A few things must stay as they are. open and PAGES keep their names, signatures and behaviour, since the header comment says open is shared with FavoritesTest and that class probably calls it by name. PIECES is package-private and static like PAGES, so it does not clash with anything there. The rows keep their exact strings, including the curly apostrophe in "Dancin’" that the UTF-8 decoding comment relies on. That comment stays beside the contains check. The only new import is java.util.HashSet, next to the existing ArrayList import.

What the tests pin down afterwards: every listed title produces its expected header and a distinct asset page that exists and contains the title. Every piece's font buttons run the page functions in the order pressed, starting from the piece's own page. Every piece's info button leads to an about screen showing the app name once. A failure anywhere names the piece.

I keep the test method names, including fontButtonsRunThePageFunctions and infoButtonOpensAboutShowingTheAppName. They still describe what is checked, only now for the whole list, and renaming them buys nothing.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,25 @@
 	 */
 	static final String PAGES = "file:///android_asset/";
 
+	/**
+	 * The pieces the list screens offer. Each row holds the title sent, the header expected and the
+	 * page name; long titles are shown shortened, as "Post Slumdog Millionairism" gives
+	 * "Post Slumdog...".
+	 */
+	static final String[][] PIECES = {
+			{"Editorial", "Editorial", "winter09_editorial"},
+			{"Post Slumdog Millionairism", "Post Slumdog...", "winter09_post_slumdog_millionairism"},
+			{"Grace Dominion", "Grace Dominion", "winter09_grace_dominion"},
+			{"The Vulture", "The Vulture", "winter09_the_vulture"},
+			{"Poetry in Nine Rounds I, II", "Poetry in Nine...", "winter09_poetry_in_nine_rounds"},
+			{"GR Selections", "GR Selections", "winter09_booklist"},
+			{"Spring Editorial", "Spring Editorial", "spring10_editorial"},
+			{"SADIA", "SADIA", "spring10_sadia"},
+			{"Spring GR Selections", "Spring GR Selections", "spring10_booklist"},
+			{"Dragons", "Dragons", "spring10_dragons"},
+			{"Fortunes In The Pit", "Fortunes In The Pit", "spring10_fortunes_in_the_pit"},
+			{"My Date With the Dancin’ Man", "My Date With the Dancin’ Man", "spring10_my_date_with_the_dancing_man"}};
+
 	/** The reader as a list opens it: an Intent with the row's title. */
 	static WebActivity open(String title) {
 		// The cast picks putExtra's CharSequence overload, so the title travels as a CharSequence
@@ -42,56 +62,55 @@
 
 	@Test
 	public void everyListedPieceOpensWithItsHeaderAndItsOwnPage() throws Exception {
-		// Each row holds the title sent, the header expected and the page name; long titles are
-		// shown shortened, as "Post Slumdog Millionairism" gives "Post Slumdog...".
-		String[][] pieces = {
-				{"Editorial", "Editorial", "winter09_editorial"},
-				{"Post Slumdog Millionairism", "Post Slumdog...", "winter09_post_slumdog_millionairism"},
-				{"Grace Dominion", "Grace Dominion", "winter09_grace_dominion"},
-				{"The Vulture", "The Vulture", "winter09_the_vulture"},
-				{"Poetry in Nine Rounds I, II", "Poetry in Nine...", "winter09_poetry_in_nine_rounds"},
-				{"GR Selections", "GR Selections", "winter09_booklist"},
-				{"Spring Editorial", "Spring Editorial", "spring10_editorial"},
-				{"SADIA", "SADIA", "spring10_sadia"},
-				{"Spring GR Selections", "Spring GR Selections", "spring10_booklist"},
-				{"Dragons", "Dragons", "spring10_dragons"},
-				{"Fortunes In The Pit", "Fortunes In The Pit", "spring10_fortunes_in_the_pit"},
-				{"My Date With the Dancin’ Man", "My Date With the Dancin’ Man", "spring10_my_date_with_the_dancing_man"}};
-		for (String[] piece : pieces) {
+		HashSet<String> pages = new HashSet<String>();
+		for (String[] piece : PIECES) {
 			WebActivity reader = open(piece[0]);
-			assertEquals(piece[1], ((TextView) reader.findViewById(R.id.textview)).getText().toString());
+			assertEquals(piece[0], piece[1], ((TextView) reader.findViewById(R.id.textview)).getText().toString());
 			String url = shadowOf((WebView) reader.findViewById(R.id.webview)).getLastLoadedUrl();
-			assertEquals(PAGES + "html/" + piece[2] + ".html", url);
+			assertEquals(piece[0], PAGES + "html/" + piece[2] + ".html", url);
+			// No two pieces may share a page: "Editorial" is contained in "Spring Editorial", so the
+			// title check alone would not catch one piece opening the other's page.
+			assertTrue("page shared by " + piece[0], pages.add(url));
 			// For Dragons the loaded URL gives the asset path "html/spring10_dragons.html".
 			InputStream page = reader.getAssets().open(url.substring(PAGES.length()));
 			// The page is decoded as UTF-8, so a title with a curly apostrophe, as in "Dancin’",
 			// must appear with that exact character.
-			assertTrue(new String(page.readAllBytes(), "UTF-8").contains(piece[0]));
+			assertTrue(piece[0], new String(page.readAllBytes(), "UTF-8").contains(piece[0]));
 			page.close();
 		}
 	}
 
 	@Test
 	public void fontButtonsRunThePageFunctions() {
-		WebActivity reader = open("Dragons");
-		WebView page = (WebView) reader.findViewById(R.id.webview);
-		reader.findViewById(R.id.increaseFont).performClick();
-		assertEquals("javascript:increaseFontSize()", shadowOf(page).getLastLoadedUrl());
-		reader.findViewById(R.id.decreaseFont).performClick();
-		assertEquals("javascript:decreaseFontSize()", shadowOf(page).getLastLoadedUrl());
+		for (String[] piece : PIECES) {
+			WebActivity reader = open(piece[0]);
+			WebView page = (WebView) reader.findViewById(R.id.webview);
+			// Before any click the piece's own page is the last load, so each call below is the
+			// button's doing.
+			assertEquals(piece[0], PAGES + "html/" + piece[2] + ".html", shadowOf(page).getLastLoadedUrl());
+			reader.findViewById(R.id.increaseFont).performClick();
+			assertEquals(piece[0], "javascript:increaseFontSize()", shadowOf(page).getLastLoadedUrl());
+			reader.findViewById(R.id.decreaseFont).performClick();
+			assertEquals(piece[0], "javascript:decreaseFontSize()", shadowOf(page).getLastLoadedUrl());
+			// Pressing increase again runs it again, after the decrease call.
+			reader.findViewById(R.id.increaseFont).performClick();
+			assertEquals(piece[0], "javascript:increaseFontSize()", shadowOf(page).getLastLoadedUrl());
+		}
 	}
 
 	@Test
 	public void infoButtonOpensAboutShowingTheAppName() {
-		WebActivity reader = open("SADIA");
-		reader.findViewById(R.id.infoButton).performClick();
-		Intent next = shadowOf(reader).getNextStartedActivity();
-		assertEquals(AboutusActivity.class.getName(), next.getComponent().getClassName());
-		AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class, next).setup().get();
-		ArrayList<View> shown = new ArrayList<View>();
-		// Searches the whole about layout for views whose text contains "Grassroot"; exactly one
-		// must match.
-		about.findViewById(android.R.id.content).findViewsWithText(shown, "Grassroot", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, shown.size());
+		for (String[] piece : PIECES) {
+			WebActivity reader = open(piece[0]);
+			reader.findViewById(R.id.infoButton).performClick();
+			Intent next = shadowOf(reader).getNextStartedActivity();
+			assertEquals(piece[0], AboutusActivity.class.getName(), next.getComponent().getClassName());
+			AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class, next).setup().get();
+			ArrayList<View> shown = new ArrayList<View>();
+			// Searches the whole about layout for views whose text contains "Grassroot"; exactly one
+			// must match.
+			about.findViewById(android.R.id.content).findViewsWithText(shown, "Grassroot", View.FIND_VIEWS_WITH_TEXT);
+			assertEquals(piece[0], 1, shown.size());
+		}
 	}
 }
